The volume bars on the microphone calibration screen are redrawn on every volume update, and that update runs for each frame of the live level animation. Today every call recomputes each bar's threshold with a division and gives every bar a new image, even when the level only moves inside one band and no bar changes color. Updates should only cost work for bars whose color actually changes. What the user sees must stay exactly the same: which bars are blue and which are gray for any volume and bar count, including the first update.

The view holds a row of ImageViews in mVolumeIndicators, and setVolume decides the color of each one. For every bar i it works out (i + 1f) / mVolumeIndicatorCount, compares the volume against it, and calls setImageResource with either the gray or the blue bar drawable. Nothing is remembered between calls. Every call does one division and one setImageResource for every bar, whatever the previous state was.

The calibration fragment calls setVolume(volKeyFrame) as the measured level changes, and that is probably driven frame by frame. Between two frames the level almost always stays inside the same band, so usually no bar changes color. Still, the loop hands every ImageView a resource again. Depending on the platform version, setImageResource can resolve the drawable again and request a layout and an invalidate. Repeating that for five views, every frame, is wasted work on the UI thread. The divisions are cheap by comparison, but they also depend only on the bar count, which changes far less often than the volume.

I move the threshold computation into setVolumeIndicatorCount. A float array mVolumeThresholds is filled next to the bars as they are created, using the same expression (i + 1f) / volumeIndicatorCount. The floats are bit for bit what setVolume computes today. The array is sized with Math.max(volumeIndicatorCount, 0), because today a negative count just makes the loop run zero times, and a raw new float[negative] would throw instead.

The larger saving comes from one property of these thresholds: they rise with the bar index. Correctly rounded division by the same positive count is monotonic, so the blue bars always form a leading run. The whole state is therefore one number, the count of leading blue bars. I keep that number in mBlueIndicatorCount. On each call I count the new run by walking the thresholds until one is not reached. Then I repaint only the bars between the old count and the new count. A bar below the new count gets blue and any other gets gray. If the level rises from two blue bars to four, only bars 2 and 3 are touched. If it falls back, the same two turn gray. If the band does not change, no ImageView is touched at all.

I also considered resolving the two drawables once and handing them to setImageDrawable. One Drawable instance shared by several ImageViews shares its bounds and callback, and that is a known source of glitches. Skipping unchanged bars avoids the work without that risk, so I keep setImageResource.

Two edge cases need care. First, the bars start with no image at all; the comment in init says they show nothing until setVolume is called. So the first call after the bars are built has to paint every bar, including gray ones, even when the blue count does not move from 0. For that I use -1 as the "nothing painted yet" value. setVolumeIndicatorCount resets mBlueIndicatorCount to -1 together with rebuilding the bars, and setVolume then covers the full range 0 to mVolumeIndicatorCount. Second, the run counter uses !(volume < threshold) rather than volume >= threshold. The old code paints a bar blue exactly when volume < threshold is false, and the two forms differ for NaN. With the negated form a NaN volume still turns every bar blue, as it does today. With a negative count the counting loop and the painting loop both do nothing, as before.

Two examples with the default five bars, whose thresholds are 0.2, 0.4, 0.6, 0.8 and 1.0. The fragment first calls setVolume(0). Today that paints all five gray. Under the new lines the blue count is 0 and the stored count is -1, so all five are painted gray, the same result. Next comes setVolume(0.65). Today all five images are set again: three blue, two gray. Now the count walks past 0.2, 0.4 and 0.6 and stops at 0.8, giving 3. Only bars 0 to 2 are repainted blue, and bars 3 and 4 keep their gray image. If the next frame is 0.7, today all five are reset again. Now the count is still 3 and no image is set.

Callers keep the same interface. setVolume(float) and setVolumeIndicatorCount(int) keep their signatures, and for any sequence of calls the final image on every bar is what it is today. The comment that explained the thresholds moves to where they are now computed. The comment in setVolume now explains the leading run, with the same 0.65 and 0 examples.

A test should pin down the transitions instead of single states. Call setVolume(0.65) and then setVolume(0.3), and check that bars 1 and 2 end up gray. Call setVolumeIndicatorCount with a different count after some volume has been set, then call setVolume, and check that every new bar gets an image. Check that exactly 1.0 lights all five bars. Check that NaN still lights them all. Counting setImageResource calls across repeated equal volumes would confirm the saving itself.

@@ -24,6 +24,11 @@
 
     private int mVolumeIndicatorCount;
     private ArrayList<ImageView> mVolumeIndicators = new ArrayList<ImageView>();
+    // Threshold at which each bar turns blue, worked out once per count instead of on every
+    // setVolume call.
+    private float[] mVolumeThresholds = new float[0];
+    // How many leading bars currently show the blue image, or -1 while the bars show no image yet.
+    private int mBlueIndicatorCount = -1;
 
     public VolumeIndicatorView(Context context) {
         super(context);
@@ -56,31 +61,54 @@
         mVolumeIndicatorCount = volumeIndicatorCount;
 
         // Clearing both the container and the list keeps them in step, so changing the count never
-        // leaves old bars behind.
+        // leaves old bars behind. The new bars show no image, so the next setVolume paints them all.
         mLayoutContainer.removeAllViews();
         mVolumeIndicators.clear();
+        mVolumeThresholds = new float[Math.max(volumeIndicatorCount, 0)];
+        mBlueIndicatorCount = -1;
 
         for (int i = 0; i < volumeIndicatorCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(10, 0, 10, 0);
             mLayoutContainer.addView(imageView);
             mVolumeIndicators.add(imageView);
+            // Bar i turns blue once the volume reaches (i+1)/count. With 5 bars the thresholds are
+            // 0.2, 0.4, 0.6, 0.8 and 1.0.
+            mVolumeThresholds[i] = (i + 1f) / volumeIndicatorCount;
         }
     }
 
     public void setVolume(float volume) {
-        for (int i = 0; i < mVolumeIndicatorCount; i++) {
+        // The thresholds rise with the bar index, so the blue bars always form a leading run. Count
+        // it; the negated comparison keeps a bar blue whenever volume < threshold is false. With 5
+        // bars, 0.65 gives three blue bars and two gray, while 0 leaves all gray.
+        int blueCount = 0;
+        while (blueCount < mVolumeIndicatorCount && !(volume < mVolumeThresholds[blueCount])) {
+            blueCount++;
+        }
+
+        // Only bars whose color changes need a new image; on the first call after the bars are
+        // built, every bar gets one.
+        int from;
+        int to;
+        if (mBlueIndicatorCount < 0) {
+            from = 0;
+            to = mVolumeIndicatorCount;
+        } else {
+            from = Math.min(blueCount, mBlueIndicatorCount);
+            to = Math.max(blueCount, mBlueIndicatorCount);
+        }
+
+        for (int i = from; i < to; i++) {
             ImageView imageView = mVolumeIndicators.get(i);
-            // Bar i turns blue once the volume reaches (i+1)/count. With 5 bars the thresholds are
-            // 0.2, 0.4, 0.6, 0.8 and 1.0, so 0.65 turns the first three blue and the last two
-            // gray, while 0 leaves all gray.
-            float volumeIndicatorValue = (i + 1f) / (mVolumeIndicatorCount);
 
-            if (volume < volumeIndicatorValue) {
+            if (i < blueCount) {
+                imageView.setImageResource(R.drawable.volume_bar_blue);
+            } else {
                 imageView.setImageResource(R.drawable.volume_bar_gray);
-            } else {
-                imageView.setImageResource(R.drawable.volume_bar_blue);
             }
         }
+
+        mBlueIndicatorCount = blueCount;
     }
 }
